The AI image test only follows the path where the user confirms the dialog, and it accepts any non-empty file as the result. Generation costs credits, so we also need to know that closing the confirmation dialog without confirming produces no stored image, leaves the image actions hidden and keeps the displayed credits as they were. On the confirmed path, the file handed back should be shown to be a readable image, not merely some bytes on disk, because the calling page is going to display it. The existing checks must all stay.

The present test opens the screen, waits for the credit text, types a title and keywords, presses the generate button and at once clicks button1 in the latest dialog. The comment there says that generation starts from that positive button. Nothing checks the other half of that statement: that without button1 nothing starts. If the activity began generating as soon as the generate button was pressed, with the dialog as mere decoration, the confirmed path would probably still pass, since the click on button1 follows immediately.

The second weakness is at the end. The returned image_path is only checked with length() > 0. Suppose the file holds the twelve bytes of the text "server error": the length is 12, 12 > 0 is true, and the test passes although no page could show that file. With the content decoded as well, BitmapFactory.decodeFile gives null for those bytes and assertNotNull fails. For a proper PNG, both the length check and the decode succeed, so the good case is judged as before.

Decoding is a sensible check here because of the graphics mode the header comment describes. With NATIVE, Robolectric uses the real graphics code, so a decode says something about the bytes. In the legacy mode a decode can return a made-up bitmap, and the same assertion would be worth little. I prefer this to comparing the file with fixed bytes or a fixed size: the activity may well re-encode the picture on its way to disk, and a test tied to exact bytes would break for reasons nobody cares about. I keep the length check, since it gives a simple first failure for an empty or missing file.

For the cancelled path I want a test of its own, not more steps inside the existing one. A fresh screen has no stored image behind it, so a success found there can only come from the dismissed attempt. Both tests need the same start: the backend, the manifest providers, the account, the intent with its IS_FROM extra and the filled form. The existing setup lines already do exactly that in order, so I turn them into a private helper, openFilledForm, that returns the activity, and each test fetches the binding from it. The generate click stays in the tests, because the cancelled case has to read the credits before it.

I dismiss the dialog through Dialog.dismiss() and do not look for a negative button. Only button1 is known from the present lines; a click on button2 would assume a button that the dialog may not have. Dismissing is also closer to the rule I want to pin: anything other than the positive button starts nothing. If no dialog appears at all, getLatestDialog() returns null and the test fails there, which is right.

Proving that something does not happen needs some patience. Generation probably runs on a background thread and posts its result to the main looper, so checking straight after the dismissal would pass even when a request had been sent. I therefore let the test sleep twenty times for 50 ms, one second in all, and idle the main looper after each step so that posted results are delivered. Waiting with waitFor does not fit, since it needs a condition that becomes true. A generation slower than a second would slip through, but against a local backend that seems an acceptable limit.

After that second, the store result must not be an ApiResult.Success, the image actions must not be visible and the credits text must equal what it was before the click. I compare with the earlier text and not with a literal, so the case does not depend on what balance the account starts with. If the text reads "30" before the click, it must read "30" afterwards; a drop to "25" fails. I test for Success and not for null, because the live data could carry some initial state.

Two assumptions still have to be checked when this runs. BackendStandIn.start() is now called once per test, so twice for this class, and it probably tolerates that, as other tests are likely to start it too. The image actions layout is presumably hidden when the screen opens; if it were visible from the start, the cancelled case would say so. The header comment describes a single run, so it also has to mention the decoding and the second case.

@@ -2,17 +2,24 @@
  * Runs AIImageGenerateActivity end to end. After the credit text loads, a title and keywords are
  * typed and generation is confirmed in the dialog. The test then waits on AiTokenVM's store result
  * before checking the message, the image actions, the remaining credits and the returned file.
- * NATIVE graphics mode makes Robolectric use real bitmap drawing.
+ * NATIVE graphics mode makes Robolectric use real bitmap drawing and decoding, so the returned
+ * file is also read back as an image. A second case dismisses the dialog and checks that nothing
+ * is generated and no credits are spent.
  */
 package in.co.talrelor.websitesapp.ai;
 
 import static in.co.talrelor.websitesapp.ai.AIGenerateTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.view.View;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,8 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AIImageGenerateTest {
 
-    @Test
-    public void generatedImageIsSavedAndHandedBack() throws Exception {
+    /** Opens the screen, waits for the credits and fills in the form, up to the generate button. */
+    private static AIImageGenerateActivity openFilledForm() throws Exception {
         BackendStandIn.start();
         ManifestProviders.install();
         StandInAccount.create(RuntimeEnvironment.getApplication(), "Green Leaf Cafe");
@@ -51,6 +58,13 @@
         waitFor(() -> b.creditsElement.getText().length() > 0);
         b.title.setText("Shop front");
         b.keyword.setText("cafe,coffee,morning");
+        return screen;
+    }
+
+    @Test
+    public void generatedImageIsSavedAndHandedBack() throws Exception {
+        AIImageGenerateActivity screen = openFilledForm();
+        AiFormBinding b = screen.getBinding();
         b.generateAiButton.performClick();
         // button1 is the dialog's positive button, and generation starts from it.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -67,7 +81,28 @@
         b.languageBtn.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The language button hands the result back, and image_path must point to a file with
-        // content.
-        assertTrue(new File(shadowOf(screen).getResultIntent().getStringExtra("image_path")).length() > 0);
+        // content that decodes as an image.
+        File image = new File(shadowOf(screen).getResultIntent().getStringExtra("image_path"));
+        assertTrue(image.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(image.getPath()));
+    }
+
+    @Test
+    public void dismissedDialogGeneratesNothing() throws Exception {
+        AIImageGenerateActivity screen = openFilledForm();
+        AiFormBinding b = screen.getBinding();
+        String creditsBefore = b.creditsElement.getText().toString();
+        b.generateAiButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A generation started by mistake may run in the background, so it gets a second to show.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        AiTokenVM vm = new ViewModelProvider(screen).get(AiTokenVM.class);
+        assertFalse(vm.getStoreAIImageLiveData().getValue() instanceof ApiResult.Success);
+        assertNotEquals(View.VISIBLE, b.imageActionsLayout.getVisibility());
+        assertEquals(creditsBefore, b.creditsElement.getText().toString());
     }
 }
